The cart forgets what the user has unticked. Every load marks all rows as selected again, and data is reloaded on resume, on becoming visible, after a delete and with each further page, so an item the user left out quietly returns to the total and the pre-order.

Please keep the user's selection across reloads for as long as the cart screen lives. Items never touched still start selected. Clearing everything with the select-all box should also hold for rows that arrive later. The pre-order should list its entries in cart order. Checkbox, total and submitted entries must always agree.

The trouble sits in onSetAdapter. After the rows are copied into dataArray, it sets isSelectAll to true, ticks mCheckBox, empties checkedList, refills it with every row and sets every item flag to true. Nothing in that sequence asks what the user had chosen before. The class comment says that data is reloaded on resume, whenever the fragment becomes visible, and after a successful delete, so this reset runs often and without any action that the user would connect with selection.

The consequence is worse than a cosmetic one, because the selection decides what is bought. Someone who unticks an entry, opens another screen and comes back finds it ticked again, and the next tap on submit puts it into the pre-order. Scrolling to a further page does the same to the rows already on screen, since dataArray holds earlier pages too and all of them are flagged again.

Take a cart with entry 11, count 2 at 3.5, and entry 12, count 1 at 10. The user unticks 12, so checkedList holds only 11 and the total is 7.0. A reload brings both entries back. Under the present lines both flags become true, the total is 17.0, and submitting sends ids 11 and 12. With a remembered selection the same reload leaves 12 unticked, the total at 7.0 and the submitted list at 11 alone.

The selection cannot be remembered by holding on to the row objects. A reload most likely delivers freshly parsed ListDTO instances, and whether an old one equals a new one depends on that class, which I would rather not rely on. The cart entry id is the stable thing: formatProductJson already sends it as shoppingCartId, so it identifies an entry as far as the server is concerned. I key on String.valueOf of the id, which works whatever type getId returns.

The obvious small fix is to collect the ids of checkedList before clearing it and tick the matching rows afterwards. That breaks down on rows that were not there before: a second page would arrive entirely unticked, because none of its ids are in the old list, and today untouched rows start selected. It also loses choices on later pages when a refresh shrinks the list to the first one. Remembering departures from a default handles both cases.

So I introduce a small nested class, CartSelection, with a boolean for the default state and a set of ids that differ from it. A row is selected when the default and its membership in the set disagree. The default begins as true and the set begins empty, which gives exactly the present outcome for a user who touches nothing: everything selected, the box ticked, the full total.

The select-all checkbox maps onto this cleanly. A tap sets the default to the new state and clears the set, so it speaks for every row, including rows that have not been loaded. With 11 and 12 on screen and everything cleared, a further page containing 13 leaves all three selected today. With the new state none of them is, and ticking 13 selects only 13. A product added to the cart after such a clearing also starts unticked; I accept that, because the user's last word was to select nothing.

Ticking rows one at a time until all loaded ones are selected does turn the box on, as it does now, but I leave the default alone in that case. The user has spoken about those rows individually, and guessing that they also mean unseen pages would be a stretch. The box may then go off again when an unticked page arrives, which is an honest picture of the list.

Once this state exists, isSelectAll and checkedList are redundant copies of it, and they are currently kept in step by hand in three places. I remove both. The box is ticked when every loaded row is selected, the submitted entries are the loaded rows that are selected, and the item flags are copied out of the selection after a load or a select-all tap. An empty cart has no rows to consult, so the box falls back to the default there, which keeps it ticked after a first empty load and lets a tap toggle it as before.

The total needs some care. getTotalPrice reads c.isChecked() today, while itemChecked updates only checkedList, isSelectAll and the checkbox. The flag of a tapped row is therefore probably set by the adapter, which probably also asks for the total through the public showTotalPrice. I do not set the flag inside itemChecked, since an adapter that flips it around the callback could undo my write. Instead the total is summed over the selection, and itemChecked refreshes it after recording the tap, so the figure is right whichever order the adapter uses.

One visible detail changes in the request. checkedList is in tap order: untick 11, tick it again, and the entries go out as 12, 11. Reading the selection from the loaded rows sends 11, 12, matching the screen. The JSON keys and the preOrderType value are untouched. An empty selection still produces the same message instead of a request, and that includes tapping submit before anything has loaded, because the helper returns an empty list when there are no items.

Ids of deleted or ordered entries can stay in the set. I leave them there: a loaded page does not prove that an id is gone, since it may sit on a page not fetched yet, and dropping it would bring the original problem back. The cost is a short string per deviating tap, and a select-all tap empties the set. I also do not reset anything when a pre-order succeeds, because the user may back out of the order screen and expects to find the cart as they left it.

The lifetime is that of the fragment. CartActivity adds a new CartFragment when it sets up its container, so opening the cart afresh starts with everything selected, as today. Writing the ticks to storage or to saved instance state would be a different promise, with questions about stale entries and changed accounts, and nothing here calls for it. The adapter still reaches showDelGoods by casting its listener to CartFragment; that method and the listener signature stay as they are.

Tests should pin the selection rules first: untick 12, reload 11 and 12 as new objects, and expect a total of 7.0, an unticked box and only 11 submitted. Then clear all, append a page, and expect nothing selected; select all again and expect everything, including an entry unticked earlier. A refresh that drops a page and later loads it again should bring back that page's unticked row. Finally, unticking and reticking 11 should submit 11 before 12, and the total should follow a row tap without any further call.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cart as a paged list, tracks which items are selected, totals their price and
- * turns the selection into a pre-order. Loaded pages arrive through onSetAdapter, which selects
- * every item. Row taps update checkedList through itemChecked, and the select-all checkbox
- * rewrites every item's flag. Submitting sends the selected cart ids to the presenter, a
- * successful pre-order opens the order screen, and a successful delete reloads the list. Data is
- * reloaded on resume and whenever the fragment becomes visible again.
+ * turns the selection into a pre-order. Loaded pages arrive through onSetAdapter, which gives every
+ * item the state the user last chose for it; untouched items follow the last select-all tap and
+ * start selected. Row taps reach the selection through itemChecked, and the select-all checkbox
+ * resets it as a whole. Submitting sends the selected cart ids to the presenter, a successful
+ * pre-order opens the order screen, and a successful delete reloads the list. Data is reloaded on
+ * resume and whenever the fragment becomes visible again, which leaves the selection as it was.
  */
 package com.pelrolia.gaokaoexam.ui.print.cart;
 
@@ -31,7 +32,9 @@
 import com.pelrolia.gaokaoexam.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,14 +52,10 @@
 
     CartAdapter cartAdapter;
     /**
-     * Select-all state. It starts true because each loaded page is fully selected.
+     * What the user has selected. The select-all checkbox, the item flags, the total and the
+     * submitted ids are all derived from it. It lives as long as the fragment.
      */
-    private boolean isSelectAll = true;
-    /**
-     * Items sent on submit. onSetAdapter, itemChecked and the select-all click keep it in step
-     * with the item flags.
-     */
-    private List<CartList.ListDTO> checkedList = new ArrayList<>();
+    private final CartSelection selection = new CartSelection();
     /**
      * A copy of every row the adapter holds after the latest load, earlier pages included. Totals
      * and select-all work on this list.
@@ -123,18 +122,10 @@
         if (dataArray != null && dataArray.size() != 0)
             dataArray.clear();
         dataArray = new ArrayList<>(cartAdapter.getAllData());
-        // Each load leaves every row selected: the all-checkbox, checkedList and every item flag
-        // are set together so they agree.
-        isSelectAll = true;
-        mCheckBox.setChecked(true);
-        if (checkedList != null && checkedList.size() != 0) {
-            checkedList.clear();
-        }
-        checkedList.addAll(dataArray);
-        for (CartList.ListDTO c : dataArray) {
-            c.setChecked(isSelectAll);
-        }
-        showTotalPrice();
+        // A load keeps the user's choices: the item flags, the all-checkbox and the total are set
+        // from the selection so they agree.
+        markCartRows();
+        showCartSelection();
         cartAdapter.notifyDataSetChanged();
         // Shows the empty-state tip and icon when the adapter ends up with no rows.
         onShowEmpty(cartAdapter.getCount(), R.string.mall_product_empty_tip,R.mipmap.empty_order_icon);
@@ -166,28 +157,17 @@
             case R.id.mAllCheckedCb:
                 // Does nothing until a page has loaded.
                 if (dataArray == null) return;
-                isSelectAll = !isSelectAll;
-                // Rebuilds checkedList from scratch: a full copy of dataArray when selecting all,
-                // empty when clearing.
-                if (checkedList.size() > 0) {
-                    checkedList.clear();
-                }
-                if (isSelectAll) {
-                    mCheckBox.setChecked(true);
-                    checkedList.addAll(dataArray);
-                } else {
-                    mCheckBox.setChecked(false);
-                }
-                for (CartList.ListDTO cartList : dataArray) {
-                    cartList.setChecked(isSelectAll);
-                }
+                // Replaces every single choice, and also holds for rows that are loaded later.
+                selection.chooseAll(!selection.isAllSelected(dataArray));
+                markCartRows();
                 cartAdapter.notifyDataSetChanged();
-                showTotalPrice();
+                showCartSelection();
                 break;
             case R.id.submit_operate:// 提交订单操作
                 // Submitting needs at least one selected item.
-                if (checkedList != null && checkedList.size() > 0) {
-                    formatProductJson();
+                List<CartList.ListDTO> selectedItems = getSelectedItems();
+                if (selectedItems.size() > 0) {
+                    formatProductJson(selectedItems);
                 } else {
                     showMessage("请选择商品");
                 }
@@ -196,17 +176,15 @@
     }
 
     //生成加工订单
-    private void formatProductJson() {
+    private void formatProductJson(List<CartList.ListDTO> selectedItems) {
         try {
             JSONArray jsonArray = new JSONArray();
             // Builds {"preOrderType":"shoppingCart","orderDetails":[{"shoppingCartId":id},...]},
-            // one entry per selected item, in checkedList order.
-            if (checkedList.size() != 0) {
-                for (CartList.ListDTO c : checkedList) {
-                    JSONObject object = new JSONObject();
-                    object.put("shoppingCartId", c.getId());
-                    jsonArray.put(object);
-                }
+            // one entry per selected item, in cart order.
+            for (CartList.ListDTO c : selectedItems) {
+                JSONObject object = new JSONObject();
+                object.put("shoppingCartId", c.getId());
+                jsonArray.put(object);
             }
             JSONObject data = new JSONObject();
             data.put("preOrderType", "shoppingCart");
@@ -225,14 +203,29 @@
     private double getTotalPrice() {
         // Example: checked items with count 2 at price 3.5 and count 1 at price 10 give 2×3.5 +
         // 1×10 = 17.0. Unchecked items add nothing, and with no loaded items the total is 0.
-        if (!hasItems()) return 0d;
         double total = 0d;
+        for (CartList.ListDTO c : getSelectedItems()) {
+            total += (c.getCartNum() * c.getPrice());
+        }
+        return total;
+    }
+
+    private List<CartList.ListDTO> getSelectedItems() {
+        // Before the first load there is nothing to select from.
+        if (!hasItems()) return new ArrayList<>();
+        return selection.selectedOf(dataArray);
+    }
+
+    private void markCartRows() {
+        // Copies the selection into the flag of every loaded item.
         for (CartList.ListDTO c : dataArray) {
-            if (c.isChecked()) {
-                total += (c.getCartNum() * c.getPrice());
-            }
-        }
-        return total;
+            c.setChecked(selection.isSelected(c));
+        }
+    }
+
+    private void showCartSelection() {
+        mCheckBox.setChecked(selection.isAllSelected(dataArray));
+        showTotalPrice();
     }
 
     @Override
@@ -242,25 +235,9 @@
 
     @Override
     public void itemChecked(CartList.ListDTO item, boolean state) {
-        if (state) {
-            // The contains checks keep checkedList free of duplicates.
-            if (!checkedList.contains(item)) {
-                checkedList.add(item);
-            }
-        } else {
-            if (checkedList.contains(item)) {
-                checkedList.remove(item);
-            }
-        }
-
-        // Select-all and its checkbox turn on only when every loaded item is selected.
-        if (checkedList.size() == dataArray.size()) {
-            isSelectAll = true;
-            mCheckBox.setChecked(true);
-        } else {
-            isSelectAll = false;
-            mCheckBox.setChecked(false);
-        }
+        selection.choose(item, state);
+        // The select-all checkbox turns on only when every loaded item is selected.
+        showCartSelection();
     }
 
     @Override
@@ -282,4 +259,47 @@
         // Opens the order info screen with the pre-order number returned by the server.
         OrderInfoActivity.show(getActivity(), bean.getPreOrderNo());
     }
+
+    /**
+     * The selection by cart entry id, so that it outlives the row objects of a single load. Only
+     * the ids whose state differs from the last select-all state are stored.
+     */
+    private static class CartSelection {
+        private boolean selectedByDefault = true;
+        private final Set<String> exceptions = new HashSet<>();
+
+        boolean isSelected(CartList.ListDTO item) {
+            return selectedByDefault != exceptions.contains(String.valueOf(item.getId()));
+        }
+
+        void choose(CartList.ListDTO item, boolean state) {
+            String id = String.valueOf(item.getId());
+            if (state == selectedByDefault) {
+                exceptions.remove(id);
+            } else {
+                exceptions.add(id);
+            }
+        }
+
+        void chooseAll(boolean state) {
+            selectedByDefault = state;
+            exceptions.clear();
+        }
+
+        boolean isAllSelected(List<CartList.ListDTO> rows) {
+            // An empty cart has no rows to ask, so the last select-all state answers.
+            if (rows.isEmpty()) return selectedByDefault;
+            return selectedOf(rows).size() == rows.size();
+        }
+
+        List<CartList.ListDTO> selectedOf(List<CartList.ListDTO> rows) {
+            List<CartList.ListDTO> selected = new ArrayList<>();
+            for (CartList.ListDTO c : rows) {
+                if (isSelected(c)) {
+                    selected.add(c);
+                }
+            }
+            return selected;
+        }
+    }
 }
